The length prefix is meant to be a fixed-width run of digits in the configured radix, but the formatter does not hold to that. A length too large for the prefix passes checkLength if the configured maximum allows it, as does any negative length, and toMsg then silently writes a wrong prefix. Reading accepts prefixes that are not pure digits, such as "+1F". checkLength should refuse lengths the prefix cannot hold, toMsg should fail with IllegalArgumentException before writing any of it, and fromMsg should reject signs and non-ASCII digits with XFormatFailure. Valid lengths and prefixes must behave as today.

The formatter has one contract: a length travels as exactly format_length digits in the given radix, padded with '0'. Three of its methods each hold to only part of that. checkLength compares with max_length and nothing else, toMsg converts whatever it receives, and fromMsg leaves it to Integer.parseInt to decide what a digit is. The common cause is that nothing in the class states what the prefix can actually represent, so I want to state it once and have all three methods rely on it.

The writing side is the more serious one. With radix 16 and width 3 the largest length that fits is 4095, or "FFF". If max_length is configured as 9999, checkLength(4660) returns true today. The digits of 4660 are "1234", so pad_count becomes -1, and the comment in toMsg admits that only the last format_length digits are then written. The prefix comes out as "234", which a reader takes as 564.

Negative lengths have the same flaw. checkLength(-1) returns true, because -1 is below any sensible maximum. Integer.toString gives "-1", pad_count is 1, and the result is "0-1", which is no number at all. A negative length is probably a caller's mistake, but a method whose job is to check lengths should say so.

On the reading side, parseInt is more generous than the format. It takes a leading sign, and the present comment notes this only for "-1", where the negative result is rejected afterwards. The cases that slip through are "+1F", which parses to 31, and "-00", which parses to 0. Neither is something toMsg produces for a valid length, and in both the sign occupies a position that should hold a digit.

parseInt also accepts any Unicode decimal digit. The bytes are decoded with the platform default charset, so with UTF-8 a width of 3 can hold "1" followed by the two bytes D9 A3, the Arabic-Indic digit three. That decodes to two characters and parses in radix 16 as 19. Requiring every character to be below 128 as well as a digit in the radix closes this, and it settles the sign in the same test.

For the limit, I compute the largest value the width can hold in the constructor and keep it in a field. The alternative is to build the digit string in checkLength and compare its length with format_length, but that allocates a string for every check and needs separate treatment of the minus sign. A plain integer limit makes the check two comparisons, and width and radix are already known when the object is built.

The computation has to survive wide prefixes. Eight hex digits reach 4294967295, which is beyond an int. I accumulate in a long and stop at Integer.MAX_VALUE as soon as the value reaches it, since no int length can exceed that. Stopping there also keeps the long itself from overflowing for very wide prefixes. For width 3 and radix 16 the steps are 15, 255 and 4095.

Clamping max_length itself to this limit would be shorter, but I decide against it. describeLen prints max_length after "..", so clamping would change a description that callers may display or compare. Throwing from the constructor when the maximum exceeds the width is also too harsh: LengthFormatter builds this class with radix 16 from a width and a maximum it is given, and a generous maximum over a narrow prefix may well exist there and work for short fields. Such a setup should keep working for every length that fits.

In toMsg I throw IllegalArgumentException. The method declares no checked exception, and adding XFormatFailure to it would probably conflict with the interface. The check comes before any digit is produced, so the prefix is not half written when it fails. I do not make toMsg enforce max_length as well: a length above the maximum that still fits is encoded correctly today, and that stays so. Whether every caller runs checkLength before toMsg still has to be checked; one that does not will now see an exception where it used to send a wrong prefix.

In fromMsg I keep the decoding and the parseInt call and put a digit check in front of them. A handwritten accumulation loop would have to repeat the overflow handling that parseInt already provides through NumberFormatException. The failure stays XFormatFailure, the same type thrown for unparsable text. Lowercase digits must continue to be read, and Character.digit accepts both cases, so "01f" and "01F" both still give 31.

With the new behaviour, width 3, radix 16 and maximum 9999 give this: checkLength(4660) is false, checkLength(-1) is false, and checkLength(4095) is true. toMsg with 4660 throws, while 31 still becomes "01F" with a pad of 1. Reading "+1F" or "-00" throws XFormatFailure. pad_count can no longer be negative for a real prefix width, so the comment describing the truncation has to go, and the class comment should say what the methods now refuse.

Tests should pin the boundary on both sides: 4095 accepted and written as "FFF", 4096 refused by checkLength and by toMsg with the output buffer unchanged. A maximum below the width's limit, such as 999, should still govern checkLength, so that 1000 is refused although it fits. An eight-digit hex prefix should accept Integer.MAX_VALUE, which guards the limit computation. For reading, "+1F", "-00" and the UTF-8 digit case should fail, with "01F" and "01f" as the positive controls.

@@ -3,6 +3,10 @@
  * the length in a configured radix, left padded with '0'. fromMsg parses the prefix and returns
  * the offset past it, and toMsg writes it back in uppercase. checkLength and the describe methods
  * use the same width, maximum and radix.
+ *
+ * The prefix holds digits only. fromMsg rejects signs and non-ASCII digits, checkLength refuses a
+ * length that is negative or needs more digits than the prefix has, and toMsg throws
+ * IllegalArgumentException for such a length instead of writing a wrong prefix.
  */
 package belvidor.realtime.sdk.message;
 
@@ -17,6 +21,8 @@
     private int format_length;
     private int max_length;
     private int radix;
+    // The largest length that format_length digits can hold, whatever max_length says.
+    private int prefix_limit;
 
     // Constructors
     // =========================================================================
@@ -24,6 +30,7 @@
         format_length = format_length_;
         max_length = max_length_;
         radix = radix_;
+        prefix_limit = computePrefixLimit(format_length_, radix_);
     }
 
     // =========================================================================
@@ -47,9 +54,15 @@
         // parses to 31.
         final String length_str = new String(in_msg, offset, format_length);
 
+        // parseInt accepts a leading sign and any Unicode digit, so "+1F" would pass as 31. Every
+        // character of the prefix has to be a plain digit of the radix, in either case.
+        for (int i = 0; i < length_str.length(); ++i) {
+            if (!isPrefixDigit(length_str.charAt(i))) {
+                throw new XFormatFailure();
+            }
+        }
+
         try {
-            // parseInt accepts a leading sign, so a prefix such as "-1" parses to a negative
-            // length, which the range check below rejects.
             length.data = Integer.parseInt(length_str, radix);
         } catch (final NumberFormatException e) {
             throw new XFormatFailure();
@@ -63,12 +76,17 @@
     }
 
     public final int toMsg(final int length, final byte[] out_msg_buf, int offset) {
+        // Checked before anything is written, so a refused length leaves the buffer untouched.
+        if (!fitsPrefix(length)) {
+            throw new IllegalArgumentException("Length " + length + " does not fit in "
+                    + format_length + " digits of base " + radix);
+        }
+
         String length_str = Integer.toString(length, radix);
         length_str = length_str.toUpperCase();
         final byte[] length_data = length_str.getBytes();
-        // This is negative when the digits are wider than the prefix, and then the loop writes
-        // only the last format_length digits. For example, 31 in radix 16 with width 3 gives pad 1
-        // and "01F".
+        // The check above keeps the digits within the prefix. For example, 31 in radix 16 with
+        // width 3 gives pad 1 and "01F".
         final int pad_count = format_length - length_data.length;
 
         for (int i = 0; i < format_length;) {
@@ -80,7 +98,8 @@
     }
 
     public final boolean checkLength(final int length) {
-        return length <= max_length;
+        // max_length may be configured higher than the prefix can express.
+        return fitsPrefix(length) && (length <= max_length);
     }
 
     public final int getFormatLength() {
@@ -104,4 +123,28 @@
         return ".." + max_length;
     }
 
+    // =========================================================================
+    // Helper methods
+    // =========================================================================
+    private boolean fitsPrefix(final int length) {
+        return (length >= 0) && (length <= prefix_limit);
+    }
+
+    private boolean isPrefixDigit(final char digit) {
+        return (digit < 128) && (Character.digit(digit, radix) >= 0);
+    }
+
+    // Width 3 in radix 16 gives 4095. The result is capped at Integer.MAX_VALUE, because a length
+    // is an int and wider prefixes can hold every one of them.
+    private static int computePrefixLimit(final int format_length, final int radix) {
+        long limit = 0;
+        for (int i = 0; i < format_length; ++i) {
+            limit = (limit * radix) + (radix - 1);
+            if (limit >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) limit;
+    }
+
 }
